Taps on a row's photo do nothing today; only the heart reaches the AdapterInterface. Screens that want the photo to open or act on the recipe should be able to opt in to photo taps. Screens that rely on the grid's own item click must keep working unchanged.

Right now getView attaches a click listener only to image_collectioin. That listener calls adapterInterface.onCk(id, v.getId()), where id is the captured row position. The photo in viewHolder.img gets no listener, so a tap on it either does nothing or falls through to the grid's item click. Because onCk already receives the clicked view's id, the interface can tell views apart. Reporting a photo tap therefore needs no change to AdapterInterface: the photo's id is simply R.id.imageView1 instead of R.id.image_collectioin.

I am making it an opt-in flag with a setter rather than always attaching a photo listener. A clickable ImageView consumes the touch, so it would take the grid's item click away over most of the cell. Some existing onCk implementations also probably treat every call as a heart tap without checking the view id. The default stays off, so FoodBookActivity and SpecialCookBookActivity, which both construct the adapter the same way as before, see no difference. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting.

Recycling is the main edge case. A convertView that was bound while the flag was on would keep its old listener and stay clickable after the flag is turned off. So the off branch explicitly clears the listener and calls setClickable(false). That order matters, because setOnClickListener(null) by itself still marks the view clickable. The on branch reuses the captured id in the same way as the heart listener, so a recycled photo always reports its current row. The comment on adapterInterface has to mention photo taps, since it currently speaks only of heart taps.

Take a tap on the photo of row 3. Today, and with the flag off, onCk is not called and the grid handles the tap as before. With the flag on, onCk(3, R.id.imageView1) is called. A heart tap on the same row still gives onCk(3, R.id.image_collectioin) either way. A test should switch the flag on and then off on a recycled view and check that the photo is no longer clickable and no longer triggers onCk.

@@ -27,9 +27,18 @@
 	private List<CookBook> list;
 	
 	/**
-	 * Called on every heart tap, so it must be set before any tap arrives.
+	 * Called on every heart tap, and on photo taps once they are enabled, so it must be set before
+	 * any tap arrives.
 	 */
 	AdapterInterface  adapterInterface=null;
+
+	// Off by default: a clickable photo takes the touch away from the grid's own item click.
+	private boolean photoClickEnabled=false;
+
+	public void setPhotoClickEnabled(boolean photoClickEnabled) {
+		this.photoClickEnabled = photoClickEnabled;
+		notifyDataSetChanged();
+	}
 
 	public  FoodBookAdapter(Context context, List<CookBook> list,AdapterInterface adapterInterface) {
 		this.context = context;
@@ -109,6 +118,20 @@
 				
 			}
 		});
+           // Photo taps reach onCk with the photo's own view id, so they differ from heart taps.
+           if(photoClickEnabled)
+           {
+               viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapterInterface.onCk(id, v.getId());
+				}
+			});
+           }else
+           {
+               viewHolder.img.setOnClickListener(null);
+               viewHolder.img.setClickable(false);
+           }
           //圖片網路請求加載
 			ImageLoaders.loadImage(list.get(position).getPhoto(), viewHolder.img, R.drawable.default_image, R.drawable.default_image,null);
 
